The target tabs follow the permissions the user held when the view model was created, not the ones held when the tabs are built. A view model outlives a recreated activity, so if a product target permission is granted in the meantime, building the tabs again still leaves the market tab out until the screen is closed for good. Building the tabs should go by the permissions held at that moment for the chosen level. Tab order, titles and the empty list at the default level should stay as they are, as should the flag values available before the first build.

The constructor passes the application context to loadVisibility, and that is the point where the visibility flags get their values. The comment on the method says so outright: none changes after construction. buildTabs then creates a new ArrayList and works out isMarketTabVisible from marketVisible, productVisible or marketProductLineVisible together with the level. So the list is new on every call, but the answers that shape it are as old as the object.

That would be harmless if the object were short-lived, but it is a view model, and the platform keeps a view model alive while its activity is destroyed and recreated, for instance on rotation. Anything that alters the user's permissions in that span goes unnoticed. buildTabs even receives a Context on each call, yet it uses it only for the tab titles, not for asking again which permissions are held. The cause is simply that the question is asked at the wrong time for the list it feeds.

Take a user who holds neither market product permission when the object is created. productVisible is false, and with level 2 buildTabs gets false for isMarketTabVisible. Now the primary market product permission is granted and buildTabs runs again on the same object. Under the present lines productVisible is still false and the market tab is still absent. With the check repeated first, productVisible becomes true, isMarketTabVisible is true for level 2, and the tab is there.

A second case shows what must not move. Suppose the user holds the primary aggregate permission at creation and later holds only the secondary one. aggregateVisible is an either-or of the two, so it is true under the present lines and it is true again after a repeated check. Only a change in the combined answer may alter the list, which is why I keep the pairs exactly as they are written and only change when they are evaluated.

The shortest cure is to call loadVisibility at the top of buildTabs. It is correct, but it asks about every scope at every level although the class comment says that each level uses only its own group: level 1 the market, aggregate and distributor flags, level 2 the product ones, level 3 the product line ones. Building tabs probably happens on the main thread while a screen is being set up, and I do not know how cheap PermissionChecker is, so I prefer to repeat only the checks that can matter for the list being built.

That leads me to split the loading along the lines of the levels. loadVisibility stays as the method that fills everything, now by calling three smaller methods, and a refresh method picks one of the three by level. The user flags stay in the group of the level they belong to by name, next to their market and distributor counterparts. The aggregate pair sits at the end of the present method, after the product line flags, so it has to move up to the level 1 group; otherwise a refresh at level 1 would miss it, and a refresh at level 3 would do it for nothing.

I also consider dropping the load in the constructor, since buildTabs would now fetch what it needs. I decide against it. The flags are package-private rather than private, so another class in the package may read them before any tabs are built, and it would then find false everywhere. Keeping the constructor's full load means every flag has the same starting value it has today. The price is one extra round of checks for a single level on the first build, which I accept.

The partial refresh has a consequence worth stating in a comment: after a build at level 2, the flags of levels 1 and 3 keep whatever they had. For the list itself this makes no difference, because each condition joins a flag with its own level, and a later build at another level refreshes that group first. Somebody reading the flags directly could see groups of different ages, but today they all have the age of the object, so nothing gets older than it already is.

The order of calls matters in the same way as before. The refresh reads the level, so setLevel still has to come before buildTabs, as the class comment already demands. At the default level 0 the refresh has no group to check, no flag is touched and the list comes out empty, just as the comment on buildTabs promises. A level outside the three known ones takes the same path. I run the refresh before the new list is assigned, so that a list never comes into being from half-updated flags.

For the context I use getApplicationContext on the one handed to buildTabs. The constructor gives PermissionChecker the application context, and the repeated check should put the question in the same way, not start handing an activity to a helper that has only received the application so far from here. The titles continue to be resolved from the context passed in, so their language and wording are not affected.

Two things lie outside what I can settle here. The refresh helps only if PermissionChecker reads the current state on each call, which is probably so but still has to be checked. And the screen has to call buildTabs again after it is recreated or resumed; getTabs hands out whatever was built last, and I leave it that way, because it has no context with which to build titles.

A test should create the object without the market product permissions, set level 2, build, grant one of them, build again on the same object and expect the market tab. The reverse is worth pinning too: take the permission away and expect the tab to be gone after the next build. A further case should do the same for the aggregate permission at level 1, since that pair changes groups. Finally, level 0 should still give an empty list, and the flags should be readable straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Decides which target tabs to show from the user's permissions. The constructor checks every
- * permission once and caches each primary-or-secondary pair as a flag. setLevel must be called
- * before buildTabs, which combines those flags with the level to build the list that getTabs
+ * permission and keeps each primary-or-secondary pair as a flag. setLevel must be called before
+ * buildTabs, which checks the permissions of that level again, since they may have changed while
+ * this object was alive, and combines the flags with the level to build the list that getTabs
  * returns. Level 1 uses the market, aggregate and distributor flags, level 2 the product ones and
  * level 3 the product line ones.
  */
@@ -36,7 +37,7 @@
 	boolean userProductLineVisible;
 	private List<TabItem> tabs;
 	/**
-	 * Set through setLevel and read only by buildTabs.
+	 * Set through setLevel. Decides which flags buildTabs refreshes and which tabs it adds.
 	 */
 	private int level = 0;
 
@@ -47,39 +48,80 @@
 	}
 
 	/**
-	 * Each flag is true when either the primary or the secondary permission for its scope is held;
-	 * none changes after construction.
+	 * Fills every flag, so that all of them are set before the first buildTabs. Each flag is true
+	 * when either the primary or the secondary permission for its scope is held.
 	 */
 	private void loadVisibility(Context context) {
+		loadMarketLevelVisibility(context);
+		loadProductLevelVisibility(context);
+		loadProductLineLevelVisibility(context);
+	}
+
+	/**
+	 * Checks the permissions of the current level again. The flags of the other levels keep their
+	 * values, as buildTabs does not use them at this level.
+	 */
+	private void refreshVisibility(Context context) {
+		switch (level) {
+			case 1:
+				loadMarketLevelVisibility(context);
+				break;
+			case 2:
+				loadProductLevelVisibility(context);
+				break;
+			case 3:
+				loadProductLineLevelVisibility(context);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The flags of level 1, including the aggregate one.
+	 */
+	private void loadMarketLevelVisibility(Context context) {
 		marketVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET);
 		distributorVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_SECONDARY_SALES_TARGET);
 		userVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_SECONDARY_SALES_TARGET);
+		aggregateVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET) ||
+				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET);
+	}
+
+	/**
+	 * The flags of level 2.
+	 */
+	private void loadProductLevelVisibility(Context context) {
 		productVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_SECONDARY_SALES_TARGET);
 		distributorProductVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET);
 		userProductVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET);
+	}
+
+	/**
+	 * The flags of level 3.
+	 */
+	private void loadProductLineLevelVisibility(Context context) {
 		marketProductLineVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_SECONDARY_SALES_TARGET);
 		distributorProductLineVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_SECONDARY_SALES_TARGET);
 		userProductLineVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_PRIMARY_SALES_TARGET) ||
 				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET);
-		aggregateVisible = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET) ||
-				PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET);
-
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call, in the order market, aggregate, distributor. At
-	 * the default level 0 no condition matches and the list stays empty; before any call getTabs
-	 * returns null.
+	 * Rebuilds the list from scratch on each call, in the order market, aggregate, distributor,
+	 * from the permissions held at the time of the call. At the default level 0 no condition
+	 * matches and the list stays empty; before any call getTabs returns null.
 	 */
 	public void buildTabs(Context context) {
+		refreshVisibility(context.getApplicationContext());
 		tabs = new ArrayList<>();
 		boolean isMarketTabVisible = (marketVisible && level == 1) ||
 				(productVisible && level == 2) ||
